Address search, autocomplete and reverse geocoding behave differently depending on the Android version. Below Android 13 the caller's thread, often the UI thread, is stuck until the geocoder replies, and the answer arrives before the call returns. If the caller's own callback throws there, the exception is swallowed and the callback runs a second time with an empty answer.

Make all three behave the same on every version: never hold up the caller, answer exactly once, and answer on the main thread. Failures should still give null or an empty list, and a blank autocomplete term should still be answered immediately.

The three geocoding methods all follow one pattern. Each builds a Geocoder from the application context, opens a try, and branches on the SDK version. From TIRAMISU on it registers a listener. Below that it calls the deprecated variant, which returns a list. The caller sees that version split directly, because nothing in between evens it out.

The older branch is the bigger trouble. The deprecated call does its lookup on whatever thread called the method, and the lookup may need the network. The existing comment says as much: the call blocks the caller's thread and result runs before geocoding returns. MapViewModel starts both a search and a reverse lookup from a map screen, so that thread is probably the main one, and a slow connection then freezes the map for as long as the lookup takes.

The second problem is subtler. In the older branch result is called inside the try, and the catch clause calls result again with null or an empty list. The clause is meant for geocoder failures, but it also catches whatever the caller's own callback throws. MapTopBar wraps autocomplete in a suspendCancellableCoroutine and resumes the continuation from the callback. A continuation takes one resumption only, so an answer that can come twice is a bad contract for it.

The third point is the thread on which the answer arrives. From TIRAMISU on, result is called straight from the listener, and these methods neither choose nor document the thread the listener runs on. Callers that put the answer into UI state need to know. Delivering everything on the main thread settles it.

I considered wrapping only the older branch in a background thread in each of the three methods. That would stop the freeze, but it would leave three copies of the threading, the error handling and the delivery, and the newer branch would still answer on an unspecified thread. Apart from the error text they log and the blank-term shortcut in autocomplete, the three methods differ only in which geocoder call they make and how they shape the list of addresses. So I keep those two things in each method and move everything else into one private function, lookUp, which takes the error text, a function that shapes the answer, and a function that asks the geocoder.

Both branches then run on the same worker. The newer one does not strictly need it, since its call is asynchronous anyway, but sending both the same way means lookUp needs no version check. The listener itself becomes one small private class that forwards the matches, or an empty list on error. It carries TargetApi because the interface it implements exists only from TIRAMISU on, and it is only created inside the version check.

The worker is a single thread, and I choose that over a pool on purpose. On older versions lookups run one after another today whenever they come from one thread, so answers come back in the order asked. With a pool, a slow search for an early term could finish after a later one and overwrite its result. The cost is that one slow lookup delays those behind it, which seems acceptable for a map where the user does one thing at a time. From TIRAMISU on, the worker only fixes the order in which requests are sent; the replies come back in whatever order the platform gives them.

For delivery I use ContextCompat.getMainExecutor, as ContextCompat is already used in this object for permission checks. It always posts, so the callback runs after the geocoding method has returned when the caller is on the main thread. It also means the callback runs outside the try in lookUp, and that is what stops the second call: by the time the caller's code runs, the catch clause is no longer around it.

Take a search for "Bali" on an Android 12 device where the geocoder finds latitude -8.5 and longitude 115.2. Today geocoding blocks, calls result with LatLng(-8.5, 115.2) and only then returns. Afterwards geocoding returns at once, the worker does the lookup, and result receives the same LatLng(-8.5, 115.2) later on the main thread. Callers already have to accept a late answer, because from TIRAMISU on that is the normal case, so nothing should depend on the early one. That still has to be checked for any code that runs only on old versions.

Now suppose that on the same device the callback throws an IllegalStateException when it gets that coordinate. Today the exception is logged as "Geocoding error" and result is called again, this time with null. Afterwards result is called once and the exception surfaces on the main thread. This is a visible change, since an error that used to be hidden can now crash the app, but it is a fault in the caller's code, and reporting it as a failed geocoder lookup only hides it.

Failures of the lookup itself keep their meaning. If the geocoder throws on the worker, lookUp logs the same text as before and answers with an empty list. For geocoding and reverseGeocoding, firstOrNull on that list gives null; autocomplete hands on the empty list. A null list from the deprecated call is treated as empty, as it is today. The application context and the Geocoder are still obtained on the caller's thread and outside the try, so a problem there still shows up at the call.

The blank-term shortcut in geocodingAutocomplete stays synchronous. It does no work that could block, and a search box that has just been cleared should drop its suggestions immediately. It is therefore the one answer given on the caller's thread before the method returns, and since that is now an exception to the rule, the comment there says so.

The executor is created with the object, and I am content with that because creating it starts no thread until the first task arrives. I would not store a main-thread handler in a field in the same way, because MapViewModelTest reads DEFAULT_LOCATION, and touching the object should not require a working main looper. Asking for the main executor inside lookUp avoids that. The comment at the top of the file calls the object stateless and describes the old split, so it needs rewording too.

Tests should pin down the contract rather than the threads behind it. On an SDK level below TIRAMISU, result must not have run when geocoding returns, and must have run exactly once, on the main looper, once the worker and the looper have been drained. A callback that throws must be called only once. A geocoder that throws must give null from geocoding and reverseGeocoding and an empty list from autocomplete. A term of three spaces must be answered before the call returns. Two searches made in succession on an old version should be answered in the order they were made.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform geocoder and the fused location client in one stateless singleton, so callers
- * always get their answers through callbacks. The three geocoding methods use the listener API on
- * Android 13 and later and the blocking call below that, and they turn every failure into null or
- * an empty list. getCurrentLocation checks permission and tries the cached fix, and only then asks
+ * Wraps the platform geocoder and the fused location client in one singleton, so callers always
+ * get their answers through callbacks. The three geocoding methods go through lookUp, which asks
+ * the geocoder on a worker thread and answers once on the main thread; every failure becomes null
+ * or an empty list. getCurrentLocation checks permission and tries the cached fix, and only then asks
  * requestFreshLocation for one new fix. For continuous tracking, a caller builds a callback with
  * createLocationCallback and passes it to startLocationUpdates. It keeps the returned client and
  * later hands both the client and the callback to stopLocationUpdates.
@@ -10,6 +10,7 @@
 package com.dorrinex.pipgpspro.service
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -27,11 +28,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.Executors
 
 object LocationHelper {
 
     private const val TAG = "LocationHelper"
     private const val REQUEST_CODE = 69
+
+    // A single thread, so lookups reach the geocoder in the order they were asked for and a
+    // blocking call never holds up the caller.
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Fixed fallback coordinate exposed for callers; nothing in this object reads it.
@@ -41,97 +47,107 @@
     /* ---------------- GEOCODING ---------------- */
 
     fun geocoding(searchTerm: String, result: (LatLng?) -> Unit) {
+        lookUp(
+            errorText = "Geocoding error",
+            // Only one match is asked for, so an empty list (no match) yields null, the same
+            // answer an error gives.
+            deliver = { list ->
+                result(list.firstOrNull()?.let { LatLng(it.latitude, it.longitude) })
+            }
+        ) { gc, answer ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gc.getFromLocationName(searchTerm, 1, AnswerListener(answer))
+            } else {
+                @Suppress("DEPRECATION")
+                val list = gc.getFromLocationName(searchTerm, 1)
+                // The pre-33 call may return null, which is treated like an empty list.
+                answer(list ?: emptyList())
+            }
+        }
+    }
+
+    fun geocodingAutocomplete(searchTerm: String, maxResults: Int = 5, result: (List<Address>) -> Unit) {
+        // A blank term such as "   " returns an empty list at once, without creating a geocoder.
+        // It is the only answer given on the caller's thread, before the method returns.
+        if (searchTerm.isBlank()) {
+            result(emptyList())
+            return
+        }
+
+        lookUp(
+            errorText = "Geocoding autocomplete error",
+            // The platform list is passed on as is, holding up to maxResults addresses; no match
+            // and an error both give an empty list, so callers can always iterate the result.
+            deliver = result
+        ) { gc, answer ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gc.getFromLocationName(searchTerm, maxResults, AnswerListener(answer))
+            } else {
+                @Suppress("DEPRECATION")
+                val list = gc.getFromLocationName(searchTerm, maxResults)
+                answer(list ?: emptyList())
+            }
+        }
+    }
+
+    /* ---------------- REVERSE GEOCODING ---------------- */
+
+    fun reverseGeocoding(latLng: LatLng, result: (Address?) -> Unit) {
+        lookUp(
+            errorText = "Reverse geocoding error",
+            // Unlike geocoding, the whole Address is handed back so callers read its fields
+            // themselves; no match and an error both give null.
+            deliver = { list -> result(list.firstOrNull()) }
+        ) { gc, answer ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gc.getFromLocation(latLng.latitude, latLng.longitude, 1, AnswerListener(answer))
+            } else {
+                @Suppress("DEPRECATION")
+                val list = gc.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                answer(list ?: emptyList())
+            }
+        }
+    }
+
+    /* ---------------- GEOCODER ACCESS ---------------- */
+
+    /**
+     * Runs ask on the worker thread and passes its matches to deliver once, on the main thread.
+     * A failed lookup is logged with errorText and delivers an empty list.
+     */
+    private fun lookUp(
+        errorText: String,
+        deliver: (List<Address>) -> Unit,
+        ask: (Geocoder, (List<Address>) -> Unit) -> Unit
+    ) {
         // A new geocoder is built from the application context on each call, so no geocoder state
         // carries over between searches.
         val context = MockGpsApp.shared.applicationContext
         val gc = Geocoder(context)
-
-        // Geocoder exceptions and listener errors (no network, no backend) become a null result,
-        // so the caller still gets one answer.
-        try {
-            // On API 33 and later the listener delivers the answer asynchronously; below that the
-            // call blocks the caller's thread and result runs before geocoding returns, so callers
-            // must cope with both timings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gc.getFromLocationName(searchTerm, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(list: MutableList<Address>) {
-                        // Only one match is asked for, so an empty list (no match) yields null,
-                        // the same answer an error gives.
-                        val address = list.firstOrNull()
-                        result(address?.let { LatLng(it.latitude, it.longitude) })
-                    }
-
-                    override fun onError(errorMessage: String?) = result(null)
-                })
-            } else {
-                @Suppress("DEPRECATION")
-                val list = gc.getFromLocationName(searchTerm, 1)
-                // The pre-33 call may return null, which is treated like an empty list.
-                val address = list?.firstOrNull()
-                result(address?.let { LatLng(it.latitude, it.longitude) })
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Geocoding error", e)
-            result(null)
-        }
-    }
-
-    fun geocodingAutocomplete(searchTerm: String, maxResults: Int = 5, result: (List<Address>) -> Unit) {
-        // A blank term such as "   " returns an empty list at once, without creating a geocoder.
-        if (searchTerm.isBlank()) {
-            result(emptyList())
-            return
-        }
-
-        val context = MockGpsApp.shared.applicationContext
-        val gc = Geocoder(context)
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gc.getFromLocationName(searchTerm, maxResults, object : Geocoder.GeocodeListener {
-                    // The platform list is passed on as is, holding up to maxResults addresses; an
-                    // empty list means no match.
-                    override fun onGeocode(list: MutableList<Address>) = result(list)
-
-                    // Errors give an empty list rather than null, so callers can always iterate
-                    // the result.
-                    override fun onError(errorMessage: String?) = result(emptyList())
-                })
-            } else {
-                @Suppress("DEPRECATION")
-                val list = gc.getFromLocationName(searchTerm, maxResults)
-                result(list ?: emptyList())
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Geocoding autocomplete error", e)
-            result(emptyList())
-        }
-    }
-
-    /* ---------------- REVERSE GEOCODING ---------------- */
-
-    fun reverseGeocoding(latLng: LatLng, result: (Address?) -> Unit) {
-        val context = MockGpsApp.shared.applicationContext
-        val gc = Geocoder(context)
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gc.getFromLocation(latLng.latitude, latLng.longitude, 1, object : Geocoder.GeocodeListener {
-                    // Unlike geocoding, the whole Address is handed back so callers read its
-                    // fields themselves; no match and an error both give null.
-                    override fun onGeocode(list: MutableList<Address>) = result(list.firstOrNull())
-
-                    override fun onError(errorMessage: String?) = result(null)
-                })
-            } else {
-                @Suppress("DEPRECATION")
-                val list = gc.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                result(list?.firstOrNull())
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Reverse geocoding error", e)
-            result(null)
-        }
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // Posting keeps deliver outside the try below, so an exception in the caller's code is
+        // never mistaken for a failed lookup and answered a second time.
+        val answer: (List<Address>) -> Unit = { list -> mainExecutor.execute { deliver(list) } }
+
+        geocoderExecutor.execute {
+            try {
+                ask(gc, answer)
+            } catch (e: Exception) {
+                Log.e(TAG, errorText, e)
+                answer(emptyList())
+            }
+        }
+    }
+
+    // Only created behind a version check, as the listener interface is new in API 33.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class AnswerListener(
+        private val answer: (List<Address>) -> Unit
+    ) : Geocoder.GeocodeListener {
+        override fun onGeocode(list: MutableList<Address>) = answer(list)
+
+        override fun onError(errorMessage: String?) = answer(emptyList())
     }
 
     /* ---------------- CURRENT LOCATION ---------------- */
